On the terms step of card creation, the acceptance box can be ticked straight away. A user can then tap "create my card" and go on to registration without ever opening the full terms. The only check today is whether the box is ticked.

Acceptance should only count once the full terms have been opened. Until then, ticking the box should be refused with a short explanation. This state must not be lost when the screen is recreated, for example on rotation. If it were, someone who has already read the terms would be asked to open them again.

Right now the terms screen sets up three listeners in onCreate. Tapping termsText starts NetoneTermAndCondition with a plain startActivity. The back icon finishes the activity. The create button checks only termsCheckBox.isChecked(). If the box is unticked, it shows "You must accept terms & conditions." through HttpCommunicationDialogHelper and returns. If the box is ticked, it starts NetOneUserRegistration. Nothing links the checkbox to the terms text. The box is an ordinary CheckBox with no listener, so it accepts a tap at any time.

The gap is in the flow, not in a single line. The screen exists so the user accepts terms they have had the chance to read. Yet nothing records whether the full terms were ever shown. The dashboard opens this screen directly, so every user starts here with an untouched box. Ticking it straight away is the shortest route through. The screen has to remember that the full terms were opened, and the checkbox has to honour that.

I will keep the fact in a boolean field, termsViewed, on the activity. The terms text will start NetoneTermAndCondition with startActivityForResult and a request code of its own. onActivityResult will set the flag when that request code comes back. I do not look at the result code. The terms screen probably never sets a result and is most likely closed with back, which returns RESULT_CANCELED. Requiring RESULT_OK would make the flag impossible to set. Setting the flag on return rather than at launch ties it to the user having actually been on the terms screen and come back.

For the checkbox I add an OnCheckedChangeListener. When it reports isChecked as true while termsViewed is false, the listener unticks the box with setChecked(false). It then shows "Please read the terms & conditions before accepting them." through the same HttpCommunicationDialogHelper call the create button already uses, with 0 as the second argument. Unticking fires the listener again with isChecked false, and that branch does nothing, so there is no loop.

The code itself suggests another way: disabling the checkbox with setEnabled until the terms have been opened. I reject it because a disabled box swallows taps silently. The user would see a box that does not respond and have no idea why. Refusing the tick with a message tells the user what to do. It also keeps the box looking like every other checkbox in the app.

I also considered adding a termsViewed check inside the create button handler. With the listener in place, a ticked box already implies that the terms were opened, so a second check would only duplicate the rule. The existing "You must accept terms & conditions." message and the early return stay exactly as they are. I only extend the comment above them so it states that the box can only stay ticked after the terms have been opened.

Recreation is the main edge case. termsViewed is a plain field and would reset to false on rotation. I save it in onSaveInstanceState under a key held in a private constant, KEY_TERMS_VIEWED. I restore it in onCreate right after context is assigned, treating a null bundle as false. Ordering matters here. The CheckBox restores its own checked state in onRestoreInstanceState, which runs after onCreate. By then the listener is attached and the flag is already restored. A restored ticked box therefore passes the listener's check instead of being unticked again. This bundle lives only for the lifetime of the task. It is not a stored setting and reaches no server, so nothing outside the activity depends on its format.

I deliberately do not keep the flag in shared preferences or anywhere else that outlives the activity. Acceptance belongs to this pass through card creation. A later visit from the dashboard should start fresh, as it does today.

Two examples show the difference. First, a user opens the screen and taps the checkbox at once. Today the box becomes ticked, and "create my card" starts NetOneUserRegistration. With the new code, the box flips back to unticked and "Please read the terms & conditions before accepting them." appears. Tapping "create my card" then gives the existing "You must accept terms & conditions." message. Second, a user taps termsText, reads the terms and presses back, then ticks the box and taps create. Today that works and opens registration, and with the new code it works the same way. If the device is rotated between returning from the terms and ticking the box, the restored flag still allows the tick.

Supporting changes are small. The listener interface needs an import of android.widget.CompoundButton. The request code and bundle key go next to the existing fields as private constants, so no other class sees them. No public name changes. The dashboard still starts NetoneTNC with an Intent and no extras, and it behaves the same apart from the new rule. The file header comment says the create button checks the box before moving on, and the class comment says registration opens once the box is ticked. Both become incomplete, so I add that the box can only be ticked after the full terms have been opened, and that this survives recreation.

One thing I still need to confirm is that BaseActivity keeps onActivityResult and onSaveInstanceState protected, as the framework classes do, so the overrides compile. Calling super in both keeps whatever the base class does in them. An instrumentation test should pin down four things. First, tapping the box before opening the terms leaves it unticked and shows the new message. Second, after starting the terms screen and returning with RESULT_CANCELED, the box can be ticked and create starts NetOneUserRegistration. Third, recreating the activity after that return keeps the box tickable. Fourth, a fresh launch without opening the terms still refuses the tick.

@@ -1,9 +1,10 @@
 /*
  * Drives the terms step of card creation. The support action bar is hidden and setupHeader gets
  * the "Prepaid Visa" title. Tapping the terms text opens NetoneTermAndCondition for the full
- * terms, and the create button checks the box before moving on. The back icon only finishes the
- * screen. All views are looked up after setContentView, and context is set before any listener can
- * fire.
+ * terms, and the create button checks the box before moving on. The box can only be ticked once
+ * the full terms have been opened and the user has come back from them; that fact survives
+ * recreation of the activity. The back icon only finishes the screen. All views are looked up
+ * after setContentView, and context is set before any listener can fire.
  */
 package com.tornetro.oxigenwallet.netone;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,12 @@
 
 /**
  * Terms screen in the card creation flow. The registration (NetOneUserRegistration) opens only after
- * the terms box is ticked.
+ * the terms box is ticked, and the box can only be ticked after the full terms have been opened.
  */
 public class NetoneTNC extends BaseActivity {
+
+    private static final int    REQUEST_READ_TERMS = 101;
+    private static final String KEY_TERMS_VIEWED   = "terms_viewed";
 
     CheckBox            termsCheckBox;
     Button              createCardButton;
@@ -36,6 +41,7 @@
     ImageView           backIcon;
     Context             context;
     TextView            termsText;
+    boolean             termsViewed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
 		// The soft keyboard stays hidden when the window opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		context = this;
+		// Whether the full terms were already opened survives rotation and process recreation.
+		termsViewed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_TERMS_VIEWED, false);
 		
         if (Build.VERSION.SDK_INT >= 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -71,8 +80,20 @@
 		termsText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Opened for a result so that coming back from the full terms marks them as read.
 				Intent in = new Intent(context,NetoneTermAndCondition.class);
-				startActivity(in);
+				startActivityForResult(in, REQUEST_READ_TERMS);
+			}
+		});
+
+		termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The box cannot be ticked before the full terms have been opened once.
+				if (isChecked && !termsViewed) {
+					buttonView.setChecked(false);
+					new HttpCommunicationDialogHelper(NetoneTNC.this).showMessage("Please read the terms & conditions before accepting them.", 0);
+				}
 			}
 		});
 
@@ -81,7 +102,8 @@
 			public void onClick(View view) {
 				
 				// An unticked box shows the message and returns, so the registration is never
-				// started from here without acceptance.
+				// started from here without acceptance. The box itself only stays ticked once the
+				// full terms have been opened, so acceptance here always follows opening them.
 				if(!termsCheckBox.isChecked()) {
             		new HttpCommunicationDialogHelper(NetoneTNC.this).showMessage("You must accept terms & conditions.", 0);
             		return;
@@ -109,4 +131,19 @@
 		super.onResume();
     	AnalyticsTracker.getInstance(this).trackScreen("VVC TNC");
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The terms screen probably reports no result of its own, so any return counts as read.
+		if (requestCode == REQUEST_READ_TERMS) {
+			termsViewed = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TERMS_VIEWED, termsViewed);
+	}
 }
